The recommended bus-line list has no way to be narrowed. A rider looking for a line that stops at a particular site has to scroll through every recommendation, and the adapter can only show the whole list it was given. The adapter should be able to show just the lines whose name, departure site or arrival site contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every line again, and a list installed while text is active should be narrowed the same way. Code that never filters must see no difference.

The adapter holds a list of BusLine objects in its own `list` field and mirrors it into the base class's `list`. `setList` assigns both references and calls `notifyDataSetChanged`. The constructor passes the list to the base class and copies it into the field. `getView` reads the price, the two site names, the two times and the line name from `list.get(position)` and writes them into cached TextViews. There is exactly one way to decide which rows appear: hand the adapter a list. The adapter has no notion of a subset of that list.

That is the gap. A screen that wants to let a rider type part of a site or line name would have to build a filtered copy itself, call `setList` with it, and keep the original list somewhere else so it can restore it later. Every such screen would repeat the same bookkeeping. Because the adapter already keeps two references in step on purpose, the natural home for "which of the installed lines are shown" is the adapter itself.

I want the adapter to keep three pieces of state. The first is the full list that `setList` or the constructor installed, in a new field `allLines`. The second is the current keyword, null when no filter is active. The third is the existing `list` field, which stays what `getView` and `getList` read and keeps mirroring the base class's reference. A new public `filter(String)` sets the keyword, and a private `applyFilter` derives the shown list from `allLines` and the keyword. It then assigns both `this.list` and `super.list` and notifies, which is exactly the pairing `setList` does today. `setList` itself becomes "store into `allLines`, then apply", so a list that arrives while the rider has text typed is narrowed too, as the task asks.

Another approach the code suggests is to make the adapter `Filterable` and return an Android `Filter`. That runs the matching on a worker thread and publishes results back. For a recommendation list of a handful of lines it adds a class, threading and a publish step, all to do a few string comparisons. It would also have to reproduce the two-reference assignment inside `publishResults`. A plain synchronous method keeps all the list swapping in one place, `applyFilter`, and keeps the invariant the existing comments describe.

Matching has to be simple and predictable. I trim the text, and treat null or blank text as "no filter". Otherwise I lower-case it once with `Locale.getDefault()` and store it. Each line matches if its line name, departure site name or arrival site name, lower-cased with the same locale, contains the keyword. The line name and site names are what a rider recognises, while price and times are not things one searches by. Any of those getters may return null, which the existing comment about the "" prefix already anticipates. So a null field simply does not match instead of being compared as the text "null". A null element in the list does not match either, so it is dropped from a filtered view. Unfiltered, it would still fail in `getView` as it does today.

The unfiltered path must behave exactly as now. When the keyword is null, `applyFilter` assigns `allLines` itself, the very object the caller passed, to both references. It does not assign a copy. The commute screen builds the adapter with `busLineList` and then calls `setList(busLineList)`. With no filter ever set, that still leaves both references pointing at `busLineList` and still notifies once. `getList` therefore still returns the caller's own list. A null list passed to `setList` also stays null in both references, because `applyFilter` only builds a new list when `allLines` is non-null.

When a keyword is active, the shown list is a fresh `ArrayList`. Changes the caller later makes to its own list are not reflected in the visible rows until `setList` or `filter` runs again. That is the price of filtering, and I document in the field comments which reference holds what. `getList` is documented as returning the lines currently shown. That is what a click handler needs, since positions in the list view refer to the shown rows, not the installed ones. The constructor still does not notify. It now also records the list in `allLines`, so a `filter` call made before any `setList` has something to work from.

An example makes the behaviour concrete. Suppose the installed list holds line A named "Line 1" from "North Station" to "Park", and line B named "Line 2" from "Harbor" to "North Gate". Today the adapter always shows A at position 0 and B at position 1, and there is no way to show fewer. With the new code, `filter(" north ")` trims and lower-cases the text to "north". Both lines match on a site name, so both are shown in their original order. `filter("PARK")` becomes "park", and only A matches, so position 0 is A and the base class probably reports a count of one. `filter("")` or `filter(null)` resets the keyword, and both references point at the installed list again.

Another case: with "park" still active, a new list arrives through `setList` containing line C from "Park" to "Airport" and line D from "Harbor" to "Beach". Only C is shown. The rider's text keeps working across refreshes instead of being silently dropped.

Other parts of the file need to change alongside this. The header comment says `setList` writes both lists and then refreshes. That is now done through the shared apply step, and the comment has to say the adapter can narrow what it shows. The field comment on `list` and the `setList` comment describe the mirrored references and must mention the keyword. `ArrayList` and `Locale` need imports. The two matching helpers sit next to `Holder` so `getView` stays untouched. Its comments about positions beyond the list's size and about the "" prefix remain true, because `getView` still reads only `list`.

A test should pin down several things. With no filter, `getList()` returns the very object passed to the constructor and to `setList`. A keyword matches case-insensitively on each of the three fields and ignores surrounding spaces. Blank and null text both restore the full list. Lines with null names or sites do not match and do not throw. A `setList` made while a keyword is active yields only matching lines. Finally, `notifyDataSetChanged` fires once per `setList` and once per `filter` call.

I also rely on the base class probably computing its count and items from its own `list` reference, as the existing paired assignment suggests. Assigning `super.list` inside `applyFilter` keeps that count consistent with the rows `getView` draws. This still has to be checked against the base class, but it is the same assumption `setList` makes today.

@@ -1,8 +1,10 @@
 /*
  * Fills recommended bus-line rows with the line name, price, departure and arrival site names, and
- * their times. The adapter keeps its own list field beside the base class's list. setList writes
- * both and then refreshes, so the rows drawn and the list the base class holds stay the same. Each
- * row's views are cached in a private Holder, so recycled rows skip the lookups.
+ * their times. The adapter keeps every installed line and can narrow the rows to those whose line
+ * name or site names contain a keyword. The shown lines are held in its own list field beside the
+ * base class's list; setList and filter write both and then refresh, so the rows drawn and the
+ * list the base class holds stay the same. Each row's views are cached in a private Holder, so
+ * recycled rows skip the lookups.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -15,7 +17,9 @@
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.domain.BusLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线路推荐适配器
@@ -23,23 +27,37 @@
 public class RecommendAdapter extends BaseListAdapter<BusLine> {
 
     /**
-     * Mirrors the base class's list so getView and getList read the same data that setList
-     * installed.
+     * Mirrors the base class's list so getView and getList read the same data the adapter shows:
+     * the installed list itself, or only its lines matching the keyword.
      */
     private List<BusLine> list;
 
+    /**
+     * Every line installed by setList or the constructor, before the keyword is applied.
+     */
+    private List<BusLine> allLines;
+
+    /**
+     * Current filter text, trimmed and lower-cased; null while no filter is active.
+     */
+    private String keyword;
+
+    /**
+     * Returns the lines currently shown, which is the installed list itself while no filter is
+     * active.
+     */
     public List<BusLine> getList() {
         return list;
     }
 
     /**
-     * Both references are replaced before notifyDataSetChanged. If only one were assigned, getView
-     * and the base class would read different lists.
+     * Installs a new list and reapplies the current keyword to it. Both references are replaced
+     * before notifyDataSetChanged. If only one were assigned, getView and the base class would read
+     * different lists.
      */
     public void setList(List<BusLine> list) {
-        this.list = list;
-        super.list = list;
-        this.notifyDataSetChanged();
+        this.allLines = list;
+        applyFilter();
     }
 
     /**
@@ -47,7 +65,37 @@
      */
     public RecommendAdapter(Context context, List<BusLine> list) {
         super(context, list);
+        this.allLines = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the lines whose line name, departure site or arrival site contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every line again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<BusLine> shown = allLines;
+        if (allLines != null && keyword != null) {
+            shown = new ArrayList<BusLine>();
+            for (BusLine line : allLines) {
+                if (matches(line)) {
+                    shown.add(line);
+                }
+            }
+        }
+        this.list = shown;
+        super.list = shown;
+        this.notifyDataSetChanged();
     }
 
 
@@ -97,6 +145,19 @@
         return convertView;
     }
 
+    private boolean matches(BusLine line) {
+        if (line == null) {
+            return false;
+        }
+        return contains(line.getLineName())
+                || contains(line.getDepartSiteName())
+                || contains(line.getArriveSiteName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class Holder {
         public TextView txtAmt;
         public TextView txtLineName;
